Setting a minute interval of zero or a negative number on the time picker builder is accepted without complaint. The list of selectable times is then built by a loop that does not finish for such values, so the app freezes and runs out of memory instead of showing a picker. An interval below 1 should be refused as soon as it is set, with an IllegalArgumentException that states the value, and an interval set earlier should stay in force. Building the list should not be able to run on endlessly. Every positive interval must offer exactly the times it offers today.

The setter setMinuteInterval stores whatever Int it is given and returns the builder. The value is used in createTimeOptions, which starts totalMinutes at 0 and adds minuteInterval on each pass for as long as totalMinutes is at most 1440. The only thing that ends the loop is totalMinutes growing past 1440, so the code quietly depends on a positive interval. The comment inside the loop's function says as much, but nothing enforces it, and a caller using the setter gets no hint of the rule.

With an interval of 0, totalMinutes stays at 0. Each pass computes hours 0 and minutes 0, adds another 0:00 Timepoint to the list and goes round again, so the list grows until memory is gone. With -30 the counter goes 0, -30, -60 and keeps moving away from the limit. The second pass already builds a Timepoint from hours 0 and minutes -30, which is no time of day at all. The list is probably built while the dialog is being prepared on the main thread, so a user would see a frozen screen and then a crash far away from the line that supplied the bad number.

I want the refusal to happen in setMinuteInterval, because that is where the mistake is made and where the stack trace is useful. A require at the top of the setter does this in the usual Kotlin way, throws IllegalArgumentException and can carry the offending value in its message. Since it runs before the assignment, a builder that already holds 30 still holds 30 if someone catches the exception from a later call with 0.

The alternative is to treat a non-positive interval as if no interval were set, since the field is nullable and null already stands for that. I decide against it. A caller who sets an interval presumably relies on getting times on that grid, and silently opening up every minute would hand back something like 10:07 where only half hours are expected. That kind of error is harder to find than an exception. No working caller loses anything, because ordinary values below 1 never lead to a usable list now.

The check alone would cure the hang, but the loop would still be one careless call away from it. Its shape is also more awkward than the job needs: it runs up to and including 1440, then has a special branch that skips hours equal to 24, and it works out the minutes with a conditional subtraction that amounts to a remainder. Walking the range from 0 until 1440 with step minuteInterval leaves out 24:00 by its bound, and Kotlin's step itself throws for a non-positive value. The function then cannot run forever whatever reaches it. I name the two numbers, minutes per hour and minutes per day, so that the bound and the division explain themselves.

The positive cases have to come out identical. For 30, both forms give 0:00, 0:30 and so on through 23:30, which is 48 entries; the present loop also visits 1440 but adds nothing there. For 7, which does not divide the day evenly, both end at 1435 minutes, or 23:55, with 206 entries. For 90 the second entry is 1:30 either way. An interval of 1440 or more leaves only 0:00 today and still does, and since that is a finite, well-defined result I leave it accepted and just say so in the setter's documentation.

Two fragments, for car details and car search, construct this builder. It still has to be checked whether either passes an interval taken from configuration or a server, because a 0 from there would now surface as an exception at the setter. That is still a better outcome than the endless loop.

Tests should pin down that 0 and -30 throw IllegalArgumentException from the setter, that 1 is accepted as the smallest valid value, and that a rejected call leaves the earlier interval in place. For the times themselves, 30 and 7 are worth checking for count and last entry, and 1440 for the single 0:00.

@@ -19,6 +19,9 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class TimePickerBuilder(
     private var fragmentManager: FragmentManager,
     private var languageManager: TranslationManager
@@ -39,6 +42,7 @@
     private var initialTime: Calendar? = null
     /**
      * When set, only times that are multiples of this many minutes from midnight can be selected.
+     * It is always positive, since setMinuteInterval rejects anything below 1.
      */
     private var minuteInterval: Int? = null
     private var callBack: ((hour: Int, minute: Int) -> Unit)? = null
@@ -64,7 +68,17 @@
         return this
     }
 
+    /**
+     * Limits the choice to times that are multiples of minuteInterval minutes from midnight. An
+     * interval of a whole day or longer leaves 0:00 as the only choice.
+     *
+     * @throws IllegalArgumentException if minuteInterval is not positive; an interval set earlier
+     * is then kept.
+     */
     fun setMinuteInterval(minuteInterval: Int): TimePickerBuilder {
+        require(minuteInterval > 0) {
+            "minuteInterval must be positive, but was $minuteInterval"
+        }
         this.minuteInterval = minuteInterval
         return this
     }
@@ -103,22 +117,13 @@
 
     // Times of one day in steps of the given interval; 24:00 is left out.
     private fun createTimeOptions(minuteInterval: Int): Array<Timepoint> {
-        val list = ArrayList<Timepoint>()
-        var totalMinutes = 0
-        // minuteInterval must be positive, or totalMinutes never exceeds 1440. With 30 the list
-        // runs 0:00, 0:30 through 23:30, which is 48 entries.
-        while (totalMinutes <= 1440) {
-            var hours = totalMinutes / 60
-            // This equals totalMinutes modulo 60; for 90, hours is 1 and minutes is 30.
-            val minutes = totalMinutes - (if (hours > 0) hours * 60 else 0)
-            if (hours == 24) {
-                totalMinutes += minuteInterval
-                continue
+        // With 30 the result runs 0:00, 0:30 through 23:30, which is 48 entries. step throws for
+        // an interval that is not positive, so this always ends.
+        return (0 until MINUTES_PER_DAY step minuteInterval)
+            .map { totalMinutes ->
+                // For 90 this is 1:30.
+                Timepoint(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
             }
-            val time = Timepoint(hours, minutes)
-            list.add(time)
-            totalMinutes += minuteInterval
-        }
-        return list.toTypedArray()
+            .toTypedArray()
     }
 }
